Location permission support is only half there. The helper can tell whether coarse and fine location are both granted, but it offers no way to ask for them, to decide whether an explanation is due, or to read the outcome of the request. The list of location permissions is built once at class load and then thrown away, so every screen that needs location has to spell out the two permissions again. Screens should be able to ask for just the missing location permissions, learn whether a rationale is needed, and check the result, all from one shared definition.

The class is a set of static helpers around runtime permissions. For location it has exactly one entry point, hasLocationPermissions, which calls ActivityCompat.checkSelfPermission twice, once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION, and joins the two with &&. Above it sits a static initializer that builds a String array holding the same two permissions into a local variable, locationPermissions. That variable goes out of scope at the end of the block. It is the outline of a shared definition that nothing uses.

The gap is plain once I follow a location screen past the check. The nearby-store fragment asks hasLocationPermissions and then has nothing else in this class to turn to. To request the grants it would have to build its own array and call requestPermissions. To decide on a rationale it would have to loop over both permissions and call shouldShowRationale on each. To read the answer it would have to walk grantResults by hand. Each screen that needs location would repeat that work and the two permission names along with it.

The fix rests on one shared definition. The dead local becomes a private static final array, LOCATION_PERMISSIONS, holding the same two entries in the same order, coarse then fine. Callers outside the class can read it through a getter that returns a clone. A public static array would let any caller overwrite an entry and quietly change what every other screen requests. A copy costs nothing that matters here.

On top of that I add a general helper, getMissingPermissions(Context, String...). It returns, in the given order, the permissions that hasPermission reports as not granted, and an empty array when all of them are granted. Once it exists, hasLocationPermissions becomes a single test: are no location permissions missing. The boolean it returns is the same as today for every combination of grants. The old && skipped the fine check when coarse was denied. The loop now checks both, but checkSelfPermission has no side effects, so only the result matters, and it does not change. The comment above that return names the array now, so it stays true.

requestLocationPermissions(Activity, int) asks only for what is still missing. I could pass the whole array to requestPermissions every time, and the platform would answer already-granted entries without a prompt. But when nothing is missing the activity would still go through a request round trip, and its onRequestPermissionsResult would fire for no reason. So the method returns false and shows no dialog when both grants are already there. It returns true when a request has gone out. The request itself goes through the existing requestPermissions, so the varargs array and the request code reach ActivityCompat exactly as the comment there describes.

Requesting a subset has one consequence that callers must know: the permissions and grantResults arrays in onRequestPermissionsResult may hold one entry rather than two. I write that into the comment on the method, so nobody indexes grantResults[1] and assumes it is fine location.

For the result I add verifyGrantResults(int[]). It is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, or null, counts as not granted. The platform delivers an empty array when the request is interrupted, and treating that as success would let a screen go on without the permission. This helper takes no permission names, so it works for any request, including the single READ_PHONE_STATE request the welcome screen already makes.

shouldShowLocationRationale(Activity) follows the existing shouldShowRationale. A null activity gives false, as there. Otherwise it asks shouldShowRationale for each missing location permission and returns true as soon as one wants a rationale. Permissions that are already granted are left out on purpose: asking about a granted permission tells us nothing useful, and it would make the answer depend on a grant the user has already given.

Two examples. Say coarse is granted and fine is denied. Today hasLocationPermissions returns false, and that is all the class can say. Afterwards hasLocationPermissions still returns false. getMissingPermissions(activity, LOCATION_PERMISSIONS) gives an array holding only ACCESS_FINE_LOCATION. requestLocationPermissions sends a request for that single permission and returns true. If the user allows it, grantResults holds one entry equal to PERMISSION_GRANTED, and verifyGrantResults returns true. Now say both are already granted. hasLocationPermissions returns true, as before, and requestLocationPermissions returns false without calling requestPermissions at all.

The remaining code stays as it is. requestPermissions, hasPermission, shouldShowRationale, makeSnackbar and the settings openers keep their signatures and their behaviour. So the welcome screen's calls to openWriteSettings, requestPermissions and hasPermission, the permission flow's use of shouldShowRationale and makeSnackbar, and the messaging service's check on READ_PHONE_STATE all compile and act exactly as now. The file header gains a sentence on the shared location set, so it still describes what the class offers. The only new imports are java.util.ArrayList and java.util.List, for collecting the missing permissions before they become an array.

I keep the new methods in the file's existing style: static methods, @NonNull where an Activity must be present, comments written as statements about behaviour, and no logging or exceptions, since nothing else in the class uses either. getMissingPermissions takes a Context rather than an Activity. That matches hasPermission and lets services use it too, since hasPermission is already called with a service as its context.

A test should pin down several things. verifyGrantResults returns false for an empty array, for null, and for a mix of granted and denied, and true for an array of all PERMISSION_GRANTED. getMissingPermissions keeps the order of its input and returns an empty array when everything is granted. hasLocationPermissions agrees with the old two-check expression for all four grant combinations. requestLocationPermissions returns false and issues no request when nothing is missing. And the array from the getter cannot be used to change what a later call requests.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions and the settings screens that go with them: checking and
  * requesting grants, deciding whether to show a rationale, and opening the app-details or
  * write-settings pages. makeSnackbar builds, styles and shows a snackbar, and showSnackbar hands
- * one to the activity when the activity implements SnackbarCallback.
+ * one to the activity when the activity implements SnackbarCallback. Location permissions share one
+ * definition, which is used to check, request and explain them and to read back the result.
  */
 package app.payment;
 
@@ -24,14 +25,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.quavazo.android.pi.R;
 
 public final class PermissionHelper {
-    static {
-        String[] locationPermissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    public static String[] getLocationPermissions() {
+        // A copy is returned so callers cannot change what other screens request.
+        return LOCATION_PERMISSIONS.clone();
     }
 
     public static void showSnackbar(Activity activity, Snackbar snack) {
@@ -80,19 +87,54 @@
     }
 
     public static boolean hasLocationPermissions(@NonNull Activity activity) {
-        // True only when both coarse and fine location are granted.
-        return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // True only when every permission in LOCATION_PERMISSIONS (coarse and fine) is granted.
+        return getMissingPermissions(activity, LOCATION_PERMISSIONS).length == 0;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // Keeps the given order and returns an empty array when everything is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... strArr) {
         // The varargs array is passed on as the permission list, and the results arrive in the
         // activity's onRequestPermissionsResult with requestCode.
         ActivityCompat.requestPermissions(activity, strArr, requestCode);
+    }
+
+    public static boolean requestLocationPermissions(@NonNull Activity activity, int requestCode) {
+        // Only the location permissions that are still missing are requested, so the arrays in
+        // onRequestPermissionsResult may hold one entry or two. When nothing is missing no
+        // request is made and false is returned.
+        String[] missing = getMissingPermissions(activity, LOCATION_PERMISSIONS);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, requestCode, missing);
+        return true;
+    }
+
+    public static boolean verifyGrantResults(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -102,4 +144,17 @@
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        // Only missing location permissions are asked about; a null activity returns false.
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getMissingPermissions(activity, LOCATION_PERMISSIONS)) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
